The reflected-image helper is locked to one shape. It only takes a drawable resource id. It always produces a reflection a quarter of the image's height, glued directly under the image. It also has some rough edges. It never frees the bitmap it decodes or the flipped intermediate. It mirrors the whole bottom half of the source even though only a quarter is ever shown. On images only one pixel tall it throws.

Screens that already hold a Bitmap, or that want a taller or shorter reflection or some spacing, cannot reuse it. The current single-argument call must keep producing the same picture.

Today createReflectedBitmap(int resource) decodes the resource and builds a destination bitmap of srcBitmapHeight + srcBitmapHeight / 4 rows. It draws the source at the top. It then mirrors a slice of the source into the extra rows and fades that slice out with a DST_IN gradient. Everything about the shape is hard-coded. The ratio is the literal division by 4. The reflection starts at lineBottomY, which equals srcBitmapHeight. The only input is a resource id, so a caller holding a Bitmap it downloaded or scaled has no way in.

I want the sizing to be parameters: the share of the source height that becomes the reflection, and a transparent gap between image and reflection. I also want the drawing to work on a Bitmap directly. The existing single-argument method should become a thin wrapper that asks for exactly today's look: a quarter, no gap.

The method has a few weaknesses that the rewrite touches anyway. The flip takes y = srcBitmapHeight / 2 and height srcBitmapHeight / 2, so it builds a mirrored copy of the whole bottom half. Only the first xferHeight rows of it ever land inside dstBitmap. The rest is drawn off the canvas and wasted. Neither srcBitmap nor flipBitmap is recycled, so each call leaves two native bitmaps for the garbage collector. There is a drawRect from lineBottomY to rectBottomY, but those two values are equal, so the rectangle has zero height and draws nothing. The Paint it uses exists only for that call.

I split the work into three entry points. createReflectedBitmap(Bitmap, float, int) does the drawing and leaves its argument alone. Whoever passed the bitmap owns it, so it must not be recycled there. createReflectedBitmap(int, float, int) decodes the resource, delegates, and recycles the decoded source in a finally block, because that bitmap is private to the call. The original createReflectedBitmap(int) delegates with DEFAULT_REFLECTION_RATIO of 0.25f and a gap of 0. The ratio default becomes a named constant on the class so the one-argument form documents itself. I keep the old name and signature. New overloads with a different arity cannot make an existing one-argument call ambiguous.

The strip height becomes (int) (srcBitmapHeight * reflectionRatio). For the default, this must match srcBitmapHeight / 4 exactly. Multiplying an int by 0.25f is exact in float for any realistic bitmap height, and truncating a non-negative value is the same as integer division. So 200 still gives 50, and 201 still gives 50. The destination height becomes srcBitmapHeight + gap + xferHeight. rectBottomY, where the reflection begins, becomes srcBitmapHeight + gap, and lineBottomY goes away. Its only remaining uses were the empty rectangle and the final gradient rectangle, and the latter now starts at rectBottomY. With gap 0 both are the same number as before.

The flip now takes only the rows that will be shown: y = srcBitmapHeight - xferHeight, height xferHeight, still mirrored by preScale(1, -1). After mirroring, its top row is the source's last row in that slice, drawn at rectBottomY. For the default on a 200 px image, the old code mirrored rows 100 to 199, drew 50 of them, and showed rows 199 down to 150. The new code mirrors exactly rows 150 to 199 and shows rows 199 down to 150. That is the same pixels at the same place, in a 250 px tall result. flipBitmap is recycled right after it is drawn. Bitmap.createBitmap returns the source itself only for an identity transform over the full bitmap, and a vertical flip is not an identity, so the recycled object is always the private copy.

Odd heights are the one place where the default output differs, and I think the difference is a correction. With 201 px, the old slice started at 201 / 2 = 100 and ran for 100 rows, covering rows 100 to 199. Row 200, the true bottom edge, was never part of the reflection, so the strip began with row 199. The new slice for xferHeight 50 covers rows 151 to 200, so the reflection starts with the image's real last row. That is what a mirror should show. The change is one row of offset in the fade.

Very small images need care. With a height of 1, the old code asked for a bitmap of height 0 and got an IllegalArgumentException from createBitmap. With heights 2 or 3, xferHeight was already 0. The old flip happened anyway and was drawn entirely outside the canvas, and the gradient rectangle had zero height, so the result was just the source. I make that explicit: when xferHeight is 0, the method returns dstBitmap right after drawing the source. The result keeps any requested gap as transparent rows. Heights 2 and 3 give the same picture as today, height 1 stops throwing, and a ratio of 0 becomes a legitimate way to get the image plus spacing.

Arguments outside the meaningful range are rejected up front with IllegalArgumentException. A ratio above 1 would ask createBitmap for more rows than exist and fail later with a less helpful message. A negative ratio would produce a destination smaller than the source, and a negative gap would start the reflection inside the image. I write the ratio check as !(reflectionRatio >= 0f && reflectionRatio <= 1f) so that NaN is also refused instead of casting to 0 silently. These checks only affect the new overloads. The default path always passes 0.25f and 0.

The gradient keeps its colours and its DST_IN mode. Its start point moves from srcBitmap.getHeight() to rectBottomY, and its end from dstBitmap.getHeight() to dstBitmapHeight, the same value held locally. The final rectangle covers rectBottomY to dstBitmapHeight. It therefore spans only the reflection strip and never the gap, so the gap stays fully transparent rather than being multiplied by the gradient. Because the gradient and the rectangle still cover the same range, the comment about the MIRROR tile mode never showing remains true. I reword the flip comment, which currently describes the half-bitmap flip and the rows falling off the canvas, and the strip-size comment, which describes a fixed quarter.

One alternative the code suggests is to keep a single method and add optional parameters by overloading only the int version. That would still force resource decoding for callers who already hold a Bitmap, and it would leave the recycling question muddled. Splitting by ownership makes each variant responsible for exactly the bitmaps it created. Another alternative is to drop the int overloads and have callers decode. That would break existing callers of createReflectedBitmap(int) for no gain.

If the resource cannot be decoded, BitmapFactory returns null. The Bitmap overload then fails on srcBitmap.getWidth() with a NullPointerException, as today. The finally block's recycle call would also throw on null, but the exception type the caller sees does not change. I leave that behaviour as it is rather than inventing a new null result that callers would have to handle.

The unused Paint named paint goes away with the empty drawRect. gradientPaint still needs the Paint import, and no other import becomes unused or new. Nothing else in the class depends on these locals. checkMineMenuList, is_apprentice and the other helpers that screens like the mine menu and sign page rely on are untouched.

A test should pin down several results. A 200 px source with the one-argument call gives a 250 px tall result, and rows 200 to 249 hold the mirrored rows 199 to 150 with a decreasing alpha. A 201 px source's first reflected row matches source row 200. A 1 px source returns a 1 px tall copy instead of throwing. A gap of 10 with ratio 0.5 on 100 px gives 160 px, with rows 100 to 109 fully transparent. Ratios of -0.1f, 1.5f and NaN, and a gap of -1, are rejected. The Bitmap overload must leave the passed bitmap not recycled, while the resource overload's decoded bitmap is recycled.

@@ -28,6 +28,11 @@
 public class CheckHelper {
 
     /**
+     * Share of the source height used for the reflection when no ratio is given.
+     */
+    private static final float DEFAULT_REFLECTION_RATIO = 0.25f;
+
+    /**
      * Walks down the ContextWrapper chain through getBaseContext() until it reaches an Activity.
      * It returns null for a null context or when the chain ends at a context that is neither an
      * Activity nor a wrapper.
@@ -82,20 +87,46 @@
 
     /**
      * 绘制出带有倒影的Bitmap
+     * The reflection is a quarter of the source height and starts directly under the image.
      */
     public static Bitmap createReflectedBitmap(int resource) {
+        return createReflectedBitmap(resource, DEFAULT_REFLECTION_RATIO, 0);
+    }
+
+    /**
+     * Decodes the resource, draws it with a reflection and recycles the decoded source afterwards.
+     */
+    public static Bitmap createReflectedBitmap(int resource, float reflectionRatio, int gap) {
         Bitmap srcBitmap = BitmapFactory.decodeResource(BaseApp.getApp().getResources(), resource);
+        try {
+            return createReflectedBitmap(srcBitmap, reflectionRatio, gap);
+        } finally {
+            srcBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws srcBitmap with a mirrored copy of its bottom rows below it. reflectionRatio is the
+     * share of the source height used for the reflection, from 0 to 1, and gap is the number of
+     * transparent rows between image and reflection. srcBitmap is left as it is and not recycled.
+     */
+    public static Bitmap createReflectedBitmap(Bitmap srcBitmap, float reflectionRatio, int gap) {
+        if (!(reflectionRatio >= 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be between 0 and 1: " + reflectionRatio);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         final int srcBitmapWidth = srcBitmap.getWidth();
         final int srcBitmapHeight = srcBitmap.getHeight();
-        // The reflection strip is a quarter of the source height. A 200 px tall image gives a 50
-        // px strip and a 250 px tall result.
-        final int xferHeight = srcBitmapHeight / 4;
-        final int dstBitmapHeight = srcBitmapHeight + xferHeight;
-        final float lineBottomY = srcBitmapHeight;
-        final float rectBottomY = lineBottomY;
+        // The reflection strip is reflectionRatio of the source height, rounded down. With the
+        // default quarter and no gap, a 200 px tall image gives a 50 px strip and a 250 px tall
+        // result.
+        final int xferHeight = (int) (srcBitmapHeight * reflectionRatio);
+        final int dstBitmapHeight = srcBitmapHeight + gap + xferHeight;
+        final float rectBottomY = srcBitmapHeight + gap;
         final int startColor = 0x70FFFFFF;
         final int endColor = 0x00FFFFFF;
-        final Paint paint = new Paint();
         final Paint gradientPaint = new Paint();
         Shader shader;
         final PorterDuffXfermode xfermode;
@@ -104,27 +135,30 @@
         Bitmap dstBitmap = Bitmap.createBitmap(srcBitmapWidth, dstBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-
-        canvas.drawRect(0, lineBottomY, srcBitmapWidth, rectBottomY, paint);
+        if (xferHeight == 0) {
+            // Too small for a visible reflection: only the image and the transparent gap remain.
+            return dstBitmap;
+        }
 
         matrix = new Matrix();
         matrix.preScale(1, -1);
-        // Flips the bottom half of the source vertically. Drawn at y = srcBitmapHeight, only the
-        // first xferHeight rows fit in dstBitmap, so the strip shows the source's bottom quarter
-        // mirrored. For 200 px this is rows 199 down to 150.
-        flipBitmap = Bitmap.createBitmap(srcBitmap, 0, srcBitmapHeight / 2, srcBitmapWidth, srcBitmapHeight / 2, matrix, false);
+        // Flips only the bottom xferHeight rows of the source vertically and draws them at
+        // rectBottomY, so the strip starts with the source's last row. For 200 px with the default
+        // ratio this is rows 199 down to 150.
+        flipBitmap = Bitmap.createBitmap(srcBitmap, 0, srcBitmapHeight - xferHeight, srcBitmapWidth, xferHeight, matrix, false);
         canvas.drawBitmap(flipBitmap, 0, rectBottomY, null);
+        flipBitmap.recycle();
 
         // The gradient spans exactly the strip, from alpha 0x70 down to 0. The rect below covers
-        // the same range, so the tile mode never shows.
-        shader = new LinearGradient(0, srcBitmap.getHeight(), 0, dstBitmap.getHeight(), startColor,
+        // the same range, so the tile mode never shows and the gap stays transparent.
+        shader = new LinearGradient(0, rectBottomY, 0, dstBitmapHeight, startColor,
                 endColor, Shader.TileMode.MIRROR);
         gradientPaint.setShader(shader);
         // DST_IN keeps the already drawn reflection and scales it by the gradient's alpha, so the
         // reflection fades out toward the bottom.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         gradientPaint.setXfermode(xfermode);
-        canvas.drawRect(0, lineBottomY, srcBitmapWidth, dstBitmap.getHeight(), gradientPaint);
+        canvas.drawRect(0, rectBottomY, srcBitmapWidth, dstBitmapHeight, gradientPaint);
 
         return dstBitmap;
     }
